Scrolling the picture picker does more work per row than it needs to. Every time a row is bound, the adapter looks up the group name and the group's picture list several times, reads the count format string from resources again, and creates a new click listener. In picture mode, every bind and every item count does a fresh map lookup for the chosen group. Binding should do only the per-row work it must, with no repeated lookups or per-bind allocations. Taps must still report the same index and group name as today.

Binding runs for every row that scrolls into view, so its cost is paid over and over in a grid of photos. In group mode the bind calls `parentName.get(position)` three times and `data.get(...)` twice for the same row. It also calls `getString(R.string.pic_select_group_num)` on the application to rebuild the count label, and it ends with `setOnClickListener(new SelectPicGroupOnclick(position))`, which allocates a listener on every bind. In picture mode each bind does `data.get(groupName).get(position)`, and `getItemCount` does `data.get(groupName).size()`. RecyclerView calls the count often during layout, so that is a hash of the group name each time, even though the group only changes in `setData(int)`.

The chosen group's list is fixed between calls to `setData(int)` and `setData(HashMap, List, boolean)`. So I keep a private `groupPics` reference and look it up once in each of those two methods. `setData(int)` sets it from `data.get(groupName)` when data is present. The three-argument `setData` recomputes it when a group is already chosen, so it never points into an old map. The picture branch of `onBindViewHolder` and `getItemCount` then read `groupPics` directly. The fragment still reads `adapter.data.get(adapter.groupName)` for its events. Both public fields keep being set exactly as before, so that path does not change.

The count label's format string comes from the application's resources. It does not vary per row, so I read it once into a final field. `String.format` still receives the same format and the same `size() + ""` argument, so a group of 12 paths still shows "12" in the same text. In the group branch I also read the name and the path list into locals once per bind and use them for the cover, the title and the count.

For the listeners, I don't want to change what a tap reports. One option is to attach a listener in the holder that asks `getAdapterPosition()`. But that returns `NO_POSITION` while a `notifyDataSetChanged` layout is pending, and `setMode` followed by `setData(int)` triggers exactly that. A tap in that window would then behave differently from today. Instead each holder owns one `SelectPicGroupOnclick`, attaches it once in its constructor, and the bind only updates its position through a new `setPosition`. The callback still receives the bound position, and `onClick` still reads `mode` at tap time. The public constructor `SelectPicGroupOnclick(int)` stays, so nothing that might build one elsewhere breaks. Holders start with `RecyclerView.NO_POSITION`, but a holder is always bound before it is shown, so that value is never delivered.

The click handler's comment says both modes report the row index, and that stays true. The comment in `getItemCount` says picture mode needs `groupName` to be a key in data. That no longer holds as a crash condition. If the name is missing, `groupPics` is null and the count is 0 instead of throwing. The same applies if `setData(int)` is called while `data` is null. Before, `getItemCount` returned 0 in that case, and now `groupPics` is null and it still returns 0. I rewrite that comment to match.

One edge case matters. `data` is a public field, so assigning a new map to it directly would leave `groupPics` pointing at the old list. The fragment probably only reads it, and in-place changes to the chosen list stay visible because the reference is the same object. If the fragment mutates the map and then calls the three-argument `setData`, the lookup is refreshed there.

Take group "Camera" with 12 paths at row 0. Today binding that row performs four list gets, two map lookups, one resource read, a format and a listener allocation. With the new lines it performs two list gets, one map lookup and the format, and it allocates nothing besides the label string. In picture mode with "Camera" chosen, binding row 5 today hashes "Camera" and takes index 5, and with the new lines it takes index 5 of the cached list. `getItemCount` returns 12 either way.

A test should check the following. After the three-argument `setData`, `setMode(PIC_MODE)` and `setData(0)`, `getItemCount` equals the group's size and binding row 5 loads path 5. Rebinding a recycled holder to a different row makes a tap report the new row in both modes, with the group name in group mode and null in picture mode. Calling the three-argument `setData` again with a new map after a group is chosen makes the count follow the new map's list for that name.

@@ -50,11 +50,21 @@
     public int mode = GROUP_MODE;
     private GroupPicClickCallback clickCallback;
     public String groupName;
+    /**
+     * Paths of the group named by groupName, looked up once whenever the group or the data
+     * changes instead of on every bind and count.
+     */
+    private List<String> groupPics;
+    /**
+     * Count label format, read from resources once rather than for every group row.
+     */
+    private final String groupNumFormat = BaseApplication.getApplication().getString(R.string.pic_select_group_num);
 
     public void setData(HashMap<String, List<String>> data, List<String> parentName, boolean isAddwork) {
         this.isAddWork = isAddwork;
         this.data = data;
         this.parentName = parentName;
+        this.groupPics = data != null && groupName != null ? data.get(groupName) : null;
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,7 @@
      */
     public void setData(int position) {
         this.groupName = parentName.get(position);
+        this.groupPics = data != null ? data.get(groupName) : null;
         notifyDataSetChanged();
     }
 
@@ -103,17 +114,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mode == GROUP_MODE) {
             MyHolder myHolder = (MyHolder) holder;
-            String coverPath = data.get(parentName.get(position)).get(0);
-            ImageLoaderUtils.setImg(myHolder.imageView, coverPath);
-            myHolder.groupNameTv.setText(parentName.get(position));
+            String name = parentName.get(position);
+            List<String> pics = data.get(name);
+            ImageLoaderUtils.setImg(myHolder.imageView, pics.get(0));
+            myHolder.groupNameTv.setText(name);
             // Fills the format string with the group's size as text, e.g. a group of 12 paths
             // gives "12".
-            myHolder.groupNumTv.setText(String.format(BaseApplication.getApplication().getString(R.string.pic_select_group_num), data.get(parentName.get(position)).size() + ""));
-            myHolder.groupLyt.setOnClickListener(new SelectPicGroupOnclick(position));
+            myHolder.groupNumTv.setText(String.format(groupNumFormat, pics.size() + ""));
+            myHolder.onclick.setPosition(position);
         } else {
             GridHolder gridHolder = (GridHolder) holder;
-            ImageLoaderUtils.setImg(gridHolder.imageView, data.get(groupName).get(position));
-            gridHolder.imageView.setOnClickListener(new SelectPicGroupOnclick(position));
+            ImageLoaderUtils.setImg(gridHolder.imageView, groupPics.get(position));
+            gridHolder.onclick.setPosition(position);
         }
     }
 
@@ -125,21 +137,23 @@
 
     @Override
     public int getItemCount() {
-        // Group mode counts group names; picture mode counts the chosen group's paths, which needs
-        // groupName to be a key in data.
+        // Group mode counts group names; picture mode counts the chosen group's paths, and is 0
+        // when no group is chosen or groupName is not a key in data.
         if (mode == GROUP_MODE) {
             return parentName != null ? parentName.size() : 0;
         } else {
-            return groupName != null && data != null ? data.get(groupName).size() : 0;
+            return groupPics != null ? groupPics.size() : 0;
         }
     }
 
     private class GridHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private SelectPicGroupOnclick onclick = new SelectPicGroupOnclick(RecyclerView.NO_POSITION);
 
         public GridHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
+            imageView.setOnClickListener(onclick);
         }
     }
 
@@ -148,6 +162,7 @@
         private TextView groupNameTv;
         private TextView groupNumTv;
         private AutoRelativeLayout groupLyt;
+        private SelectPicGroupOnclick onclick = new SelectPicGroupOnclick(RecyclerView.NO_POSITION);
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -155,6 +170,7 @@
             groupNameTv = (TextView) itemView.findViewById(R.id.pic_group_tv);
             groupNumTv = (TextView) itemView.findViewById(R.id.pic_group_num_tv);
             groupLyt = (AutoRelativeLayout) itemView.findViewById(R.id.pic_group_lyt);
+            groupLyt.setOnClickListener(onclick);
         }
     }
 
@@ -162,6 +178,13 @@
         private int position;
 
         public SelectPicGroupOnclick(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Points a listener that stays attached to a recycled holder at the row it is bound to.
+         */
+        public void setPosition(int position) {
             this.position = position;
         }
 
